The artist songs screen is harder to maintain than it should be. The rule for choosing between the play-all control and the no-data label is written out in full in both the success and the failure callback, so the two can drift apart. The play-all click handler looks up the same row by index again for every field it copies, and it picks the starting song with a counter that has to outlive its loop and then be corrected. Tidy this up so each rule reads plainly and is stated once. What the user sees, what gets queued, the starting song and the console output must all stay the same.

Two unrelated kinds of clutter sit in the result handling here. The first is a ten-line visibility block that appears word for word in onArtistSingleSuccess and onArtistSingleFailed. The second is the body of the play-all click handler, which builds a queue and then works out where playback should begin. Neither is wrong today. Both make a small rule look larger than it is, and the duplicated one invites a fix in one callback that misses the other.

The visibility rule itself is simple. When mainArrayList has size 0, txt_playall is GONE and txt_nodata is VISIBLE; in every other case the two are swapped. Both callbacks test the whole list rather than the page that has just arrived, so an empty later page does not bring back the no-data label on a screen that already has songs. That detail is explained by a comment in the success callback only, and the copy in the failure callback carries no such explanation.

I want one private method, updateEmptyState, that computes emptiness once and sets both views from it. Each callback then calls it at exactly the point where its block stands now. In the success callback that point is after the adapter has been notified and before the progress bar is hidden. In the failure callback it is the very first thing that happens, ahead of the message comparison. Keeping those positions means the order of view updates does not move.

I prefer a method that takes no argument. Passing the list size or a boolean would push the question of what counts as empty back to the callers, and that is precisely the part that should live in a single place. The field is already what both blocks read, so the method can read it too, and the explanation about the whole list moves onto the method, where it covers both uses.

With values: after a first page of 20 songs the size is 20, so the present success block makes txt_playall VISIBLE and txt_nodata GONE. The new method gets isEmpty as false and sets the same two values. If the first request fails with nothing loaded, the size is 0, the present failure block hides play-all and shows the label, and isEmpty as true gives the same pair. A failure after those 20 songs keeps play-all on screen in both versions.

The copying loop is the next thing. For each row that passes the payment test it calls mainArrayList.get(j) once for the payment test, once for the print and fifteen more times for the constructor arguments. The repeated lookup hides the only thing that matters to a reader, which is the order of the arguments. Walking the list with a for-each variable named song leaves each argument as a plain getter call, and that order can be checked at a glance.

The argument order is where a slip would hurt most. Several of these getters probably return the same type, so swapping two of them could compile and only show up later as a wrong title or image. I therefore keep the arguments one per line in their present sequence, from getAudioId through to isPayment, and I leave the constructor call where it is instead of hiding it behind a copying method. The payment filter stays exactly as it stands: the same value is compared with "true", ignoring case, and the rows that fail it are still left out.

A for-each loop does bring one difference in kind: it would throw if the list changed while it was being walked, where an index loop would not. The click handler runs on the main thread from start to finish, and the page callback touches views directly, so it presumably runs there too. A page therefore cannot land in the middle of the loop, and nothing inside the loop body modifies mainArrayList. I am comfortable with that trade.

The start position is the most awkward part. The variable i is declared outside the loop so that it survives the break, a comment is needed to say why, and a second check afterwards turns an index that ran off the end back into 0. A search that returns from inside its loop needs none of this. The new findStartIndex returns the matching position as soon as it meets one and returns 0 after the loop otherwise, so the correction disappears because the out-of-range value never exists.

Take a first loaded item whose album id is "7" and a queue whose audio ids are "3", "5" and "7". Today the loop breaks with i at 2, the check that 2 is not below the size of 3 does nothing, and playback is asked to start at 2. The new method returns 2 directly. If the last id is "9" instead, the present loop ends with i equal to 3 and the check resets it to 0, while the new method falls out of its loop and returns 0.

The empty queue needs care. Reading the first item's album id once before the loop looks tidier, but it would throw when nothing has loaded, because mainArrayList.get(0) has no element to return. Today that read happens only inside the loop, which never runs for an empty queue. I keep it there and say why in the method's comment. The call then yields 0 and the size check that follows in the handler decides what happens, as it does now.

The comparison between an audio id and an album id looks odd, and I am tempted to question it. Changing which ids are compared would change which song starts, though, and this work is meant to leave behaviour alone. I carry the comparison over unchanged and state it plainly in the comment. The console prints stay as well, with the same text and the same order on each pass, so the output for a given list is identical.

Nothing outside this class has to move. Both new methods are private, the callback signatures are untouched, and so is the public onHightlightRefresh. I know that the home and search screens call that method and that the artist detail screen creates this fragment with no constructor arguments; all of that keeps working as before. Inside the click handler I keep the local name i for the start position, since the call to onClickPlaySong already takes it and needs no change.

A test should pin down the start position for a match at the first entry, a match at a later entry, no match at all, and an empty queue with an empty list, expecting 0 in the last two cases. It should also check that a list mixing "true", "TRUE" and "false" rows queues only the first two, with every field carried across in the right place. For the label, the cases worth fixing are an empty first page, an empty later page, and a failure before and after songs have loaded.

@@ -129,6 +129,16 @@
         recycleView.setLayoutManager(manager);
     }
 
+    /**
+     * Offers play-all once at least one song has loaded, and shows the no-data label otherwise. It
+     * checks the whole list, not just the latest page.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mainArrayList.size() == 0;
+        txt_playall.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        txt_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onArtistSingleSuccess(String artist_name, String image, ArrayList<AudioModel> arrayList) {
         // The response can arrive after the fragment has left its activity. The views and Glide
@@ -144,18 +154,7 @@
         // a size of 30, so 10 items are inserted from 30 - 10 = 20. An empty page notifies zero
         // items.
         adapter.notifyItemRangeInserted(mainArrayList.size() - arrayList.size(), arrayList.size());
-        // Checks the whole list, not just this page, so the no-data label only shows when nothing
-        // has loaded at all.
-        if(mainArrayList.size()==0)
-        {
-            txt_playall.setVisibility(View.GONE);
-            txt_nodata.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            txt_playall.setVisibility(View.VISIBLE);
-            txt_nodata.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         progressbar.setVisibility(View.GONE);
 
         // The listener is replaced after each page. It reads mainArrayList when clicked, so it
@@ -168,48 +167,27 @@
                 // Only songs whose isPayment() equals "true", ignoring case, are copied into new
                 // AudioModel objects. Pages added to mainArrayList later do not change a queue
                 // that has already been built.
-                for (int j = 0; j < mainArrayList.size(); j++) {
-                    if (mainArrayList.get(j).isPayment().equalsIgnoreCase("true")) {
-                        System.out.println("ADD"+mainArrayList.get(j).getAudioTitle());
-                        publicArrayList.add(new AudioModel(mainArrayList.get(j).getAudioId(),
-                                mainArrayList.get(j).getAlbumId(),
-                                mainArrayList.get(j).getAudioTitle(),
-                                mainArrayList.get(j).getAudioLink(),
-                                mainArrayList.get(j).getAudioImage(),
-                                mainArrayList.get(j).getPrice(),
-                                mainArrayList.get(j).getCurrency_symbol(),
-                                mainArrayList.get(j).getAlbum(),
-                                mainArrayList.get(j).getLanguage(),
-                                mainArrayList.get(j).getType(),
-                                mainArrayList.get(j).getArtist(),
-                                mainArrayList.get(j).getPlaylist(),
-                                mainArrayList.get(j).getLike(),
-                                mainArrayList.get(j).getDownloadedAudioImage(),
-                                mainArrayList.get(j).isPayment()));
-                    }
-
-
-                }
-                // i is declared outside the loop so it keeps its value afterwards. A break leaves
-                // it at the matching index, and otherwise it ends equal to the queue size.
-                int i=0;
-                for(i=0;i<publicArrayList.size();i++)
-                {
-                    System.out.println("Payment"+publicArrayList.get(i).getAlbumId());
-                    System.out.println("show "+mainArrayList.get(0).getAlbumId());
-                    // Compares each queued song's audio id with the album id of the first loaded
-                    // item. For example, a match on the third queued entry gives i = 2.
-                    // mainArrayList cannot be empty here, because the loop only runs when the
-                    // queue has entries.
-                    if(publicArrayList.get(i).getAudioId().equalsIgnoreCase(mainArrayList.get(0).getAlbumId()))
-                    {
-                        break;
+                for (AudioModel song : mainArrayList) {
+                    if (song.isPayment().equalsIgnoreCase("true")) {
+                        System.out.println("ADD"+song.getAudioTitle());
+                        publicArrayList.add(new AudioModel(song.getAudioId(),
+                                song.getAlbumId(),
+                                song.getAudioTitle(),
+                                song.getAudioLink(),
+                                song.getAudioImage(),
+                                song.getPrice(),
+                                song.getCurrency_symbol(),
+                                song.getAlbum(),
+                                song.getLanguage(),
+                                song.getType(),
+                                song.getArtist(),
+                                song.getPlaylist(),
+                                song.getLike(),
+                                song.getDownloadedAudioImage(),
+                                song.isPayment()));
                     }
                 }
-                // no match: start from the first song
-                if (i >= publicArrayList.size()) {
-                    i = 0;
-                }
+                int i = findStartIndex(publicArrayList);
                 // The cast requires the host to be MainActivity.
                 if (publicArrayList.size() > 0) {
                     ((MainActivity) getActivity()).onClickPlaySong(publicArrayList, i, "");
@@ -225,16 +203,7 @@
 
     @Override
     public void onArtistSingleFailed(String message) {
-        if(mainArrayList.size()==0)
-        {
-            txt_playall.setVisibility(View.GONE);
-            txt_nodata.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            txt_playall.setVisibility(View.VISIBLE);
-            txt_nodata.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // Compares the message with the string resource, ignoring case. Any other message only
         // updates visibility and hides the progress bar.
@@ -302,6 +271,22 @@
 
 
     /**
+     * Returns the position of the first queued song whose audio id equals the album id of the first
+     * loaded item, or 0 when none matches. mainArrayList is only read inside the loop, because it
+     * may be empty when the queue is.
+     */
+    private int findStartIndex(ArrayList<AudioModel> queue) {
+        for (int i = 0; i < queue.size(); i++) {
+            System.out.println("Payment"+queue.get(i).getAlbumId());
+            System.out.println("show "+mainArrayList.get(0).getAlbumId());
+            if (queue.get(i).getAudioId().equalsIgnoreCase(mainArrayList.get(0).getAlbumId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Redraws every row without changing the list contents.
      */
     public void onHightlightRefresh() {
